Errors that the SDK reports while no status listener is registered are lost. This affects failures raised while the SDK object is being constructed in particular, because an app can only call `addStatusListener` once construction has finished. The app then sees an SDK that does not work and gets no reason for it.

Errors reported while nobody is listening should reach the next status listener that registers, once and in the order they occurred. The number retained must stay bounded. Listeners that are already registered should keep receiving errors as they do now.

Status errors reach the app from two sources. The `onError` override passed to `createPositioningDelegate` goes through `mainExecutor.runOrPost` and then loops over `statusListeners`. `reportFailedToLoadGeoMessengerData` loops over the same set directly. In both cases an empty set means the loop body never runs and the error disappears without a trace.

An empty set is the normal state early on. The map delegate is created during construction, and no caller can hold the object and call `addStatusListener` before the constructor returns. The service that owns the runtime builds it with a plain constructor call, so any listener has to come later. If construction happens on the main thread, `runOrPost` presumably runs the block at once, so an error raised during delegate creation meets a set that is certain to be empty.

Take an error E reported during construction on the main thread, followed by `addStatusListener(L)`. Today the loop visits zero listeners, E is dropped, and L is simply added, so L hears nothing. With the new behaviour E goes into `pendingErrors`, and registering L empties that list and calls `L.onError(E)`. If a second listener M registers afterwards, the list is already empty, so M receives only errors reported from then on.

Remembering the last error and replaying it to every new listener would be simpler, but it is the wrong contract. It would repeat an error that somebody has already handled, and it would lose the first of two early failures. Accepting a listener in the configuration would also close the gap, but every app would have to change how it registers. Queueing only what nobody received leaves the existing call untouched and helps apps that already use it.

Both error sources need the same rule, so I put it in one private function, `notifyStatusListeners`, and call it from both. The delegate path keeps its `runOrPost` wrapper, and the geo-messenger path still calls registered listeners on the thread that reports the failure. When a listener exists, the dispatch is still a `forEach` that calls `onError`, so registered listeners see no difference.

The delicate part is a listener registering while an error is being reported. If the emptiness check and the queueing were separate steps, a listener could register between them, find nothing pending, and leave the error stranded in the queue. I therefore do the check and the queueing under one lock, and registration drains the queue and adds the listener under that same lock. An error is then either queued before the listener registers, in which case the listener collects it, or reported afterwards, in which case the loop finds the listener. After queueing, the function returns without looping, since otherwise a listener that had just registered could receive the same error twice.

No `onError` call happens while I hold that lock, because a listener may well call back into the SDK. I use `pendingErrors` itself as the lock rather than the SDK instance, so reporting an error never has to wait for whoever holds the instance lock. I only know `ListenerSet` through `addListener` and `forEach`, so I detect listeners by iterating instead of assuming a size property. It still has to be checked that its `forEach` does not hold an internal lock during callbacks. If it did, a callback that registers another listener could take the two locks in the opposite order.

The queue needs a limit, because an app may never register a listener while a component keeps failing. I set `MAX_PENDING_ERRORS` to 16 and drop the oldest entry when the list is full. With 17 errors and no listener, the next listener gets errors 2 to 17 in order. Dropping the oldest can lose the initial cause in a long run of failures, but the recent errors describe the current state better, and 16 leaves ample room for start-up problems.

Queued errors are delivered through `mainExecutor.runOrPost`, the route that delegate errors already take. For a caller on the main thread this probably means `onError` runs before `addStatusListener` returns, so a listener must not rely on already holding its subscription at that point. For a caller on another thread, the delivery may arrive shortly after registration, possibly after a newer geo-messenger error that is dispatched directly. The comment on `reportFailedToLoadGeoMessengerData` says that it bypasses `mainExecutor`, which now holds only for registered listeners, so I adjust it.

Tests should pin down that an error reported with no listener reaches the first one to register, and that a second listener does not get it again. They should also check that two early errors arrive in order, that 17 unheard errors yield the last 16, and that an error with a listener present is delivered once and not queued. A further case is worth having: once the only listener has unsubscribed, a new error should wait for the next one, since that is the same situation as start-up.

@@ -55,6 +55,13 @@
      */
     private val mainExecutor = WrappedMainThreadHandler(Handler(Looper.getMainLooper()))
     private val statusListeners = ListenerSet<StatusListener>()
+    /**
+     * Errors reported while no status listener was registered, oldest first and at most
+     * MAX_PENDING_ERRORS of them; the next listener to register receives them. The list is also
+     * the lock that keeps queueing and registration apart. It must be declared before init,
+     * because the map delegate is created there and may report errors right away.
+     */
+    private val pendingErrors: MutableList<StepInsideSdkError> = ArrayList()
 
     private val engineManager: EngineManager
 
@@ -179,8 +186,27 @@
         return wayfindingEngine
     }
 
+    /**
+     * Errors that were reported while nobody was listening are handed to this listener through
+     * mainExecutor, in the order they occurred. Listeners registered after it do not get them
+     * again.
+     */
     override fun addStatusListener(statusListener: StatusListener): Subscription {
-        return statusListeners.addListener(statusListener)
+        val missedErrors = ArrayList<StepInsideSdkError>()
+        val subscription = synchronized(pendingErrors) {
+            missedErrors.addAll(pendingErrors)
+            pendingErrors.clear()
+            statusListeners.addListener(statusListener)
+        }
+        // Deliver outside the lock, because the listener may call back into the SDK.
+        if (missedErrors.isNotEmpty()) {
+            mainExecutor.runOrPost {
+                missedErrors.forEach {
+                    statusListener.onError(it)
+                }
+            }
+        }
+        return subscription
     }
 
     /**
@@ -270,9 +296,7 @@
         val delegate = createPositioningDelegate(object : StatusListener() {
             override fun onError(error: StepInsideSdkError) {
                 mainExecutor.runOrPost {
-                    statusListeners.forEach {
-                        it.onError(error)
-                    }
+                    notifyStatusListeners(error)
                 }
             }
         })
@@ -299,12 +323,35 @@
     }
 
     /**
-     * Invoked by GeoMessengerImpl as its failure callback and notifies listeners directly, without
-     * going through mainExecutor.
+     * Invoked by GeoMessengerImpl as its failure callback and notifies registered listeners
+     * directly, without going through mainExecutor.
      */
     private fun reportFailedToLoadGeoMessengerData() {
+        notifyStatusListeners(StepInsideSdkError.FailedToLoadGeoMessengerData)
+    }
+
+    /**
+     * Sends the error to every registered status listener on the calling thread, or keeps it for
+     * the next listener when none is registered.
+     */
+    private fun notifyStatusListeners(error: StepInsideSdkError) {
+        val queued = synchronized(pendingErrors) {
+            var hasListener = false
+            statusListeners.forEach { hasListener = true }
+            if (!hasListener) {
+                if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                    pendingErrors.removeAt(0)
+                }
+                pendingErrors.add(error)
+            }
+            !hasListener
+        }
+        // A listener registering from now on collects the queued error itself.
+        if (queued) {
+            return
+        }
         statusListeners.forEach {
-            it.onError(StepInsideSdkError.FailedToLoadGeoMessengerData)
+            it.onError(error)
         }
     }
 
@@ -334,6 +381,11 @@
                 geoMessengerEngine.onLocationChanged(location)
             }
         }
+    }
+
+    private companion object {
+        /** When this many errors are waiting for a listener, the oldest makes room for a new one. */
+        const val MAX_PENDING_ERRORS = 16
     }
 
     /**
